When sending a destination to a car fails, the only result is an error action. The destination and the chosen vehicle are forgotten, so the user has to pick everything again even if the fault was momentary. Screens should be able to see which send failed, repeat it with the same details, be told if there was nothing to repeat, or dismiss it. The failed send should stop being on offer once another send starts, or once an updated supported-vehicle list no longer contains its vehicle. Existing callers, actions and the sending flag should behave as they do today.

The error branch of `sendToCar` does two things today: it posts false to `_sendToCarSending` and it sends `SendToCarAction.SendToCarError`. That action is a bare object reference, so it says nothing about which destination or which vehicle was involved. The `request` and the `vehicle` exist only as parameters of the call, and nothing in this branch stores them. Once the coroutine ends, the view model has no record of what the user tried to do.

For a screen this means that a retry button has nothing to work with. The screen would have to remember the arguments itself, and several fragments use this view model, so each would need its own copy of that bookkeeping. The view model already receives all the arguments and already knows the outcome, so it is the natural owner of the failed send.

I keep the failed send as one small object, `FailedSend`, which holds the request, the vehicle, the tab name and the view name. These are the arguments of `sendToCar` apart from the loading callback. I leave `onLoading` out on purpose, because such a callback probably refers to a view, and holding it after the send would keep that view alive longer than needed. `retrySendToCar` takes a fresh `onLoading` instead.

The obvious alternative is to put the details into `SendToCarError`. That would turn an object into a class, and any screen that compares an action with the object would probably stop compiling or stop matching. An action is also a one-time message, while a retry offer has to last until it is used or withdrawn. A `LiveData` next to `sendToCarSending` suits that better, and it follows the private mutable and public read-only pattern used there.

I expose the whole `FailedSend` rather than a Boolean. At least one dealer fragment obtains this view model through `activityViewModel`, so different screens in one activity can share the same instance. A plain "can retry" flag would make a second dealer page offer a retry for the first dealer's destination without knowing it. With the request and the vehicle available, a screen can check that the failure belongs to it, or name the destination in its message.

Take a request titled "Dealer A" and a vehicle whose VIN is "V1", and let the service answer with an error. Under the present lines the flag goes back to false, `SendToCarError` goes out, and there is nothing left to repeat. Under the new lines the same two things happen, but `failedSend` also holds "Dealer A" and "V1". A call to `retrySendToCar()` then returns true and calls `sendToCar` with those same values. If the first send had succeeded, `failedSend` would be null and the call would return false without sending anything.

The order inside the error branch matters. I store the failure with `setValue` before `SendToCarError` is sent, so a screen that handles the action can read `failedSend.value` at once and decide whether to show a retry button. With `postValue` the value could arrive after the action. The `launch` in `sendToCar` names no dispatcher, so it uses the main dispatcher of `viewModelScope`, where `setValue` is allowed.

A new send replaces the old offer. `sendToCar` therefore discards any earlier failure as its first step, before `onLoading` is invoked and before true is posted to `_sendToCarSending`. Otherwise a user who gives up on "Dealer A" and sends "Dealer B" would still be offered "Dealer A" afterwards. If two sends overlap and the older one fails after the newer one has started, the older one is stored, which is right because it is the one that still needs repeating.

A double tap on a retry button needs care too. `retrySendToCar` reads the stored value, clears it and only then calls `sendToCar`. The second tap finds null and returns false, so one failure leads to at most one repeated request. I clear it there explicitly instead of relying on how soon the launched coroutine starts. `discardFailedSend` sets null only when something is stored, so the second clearing inside `sendToCar` does not notify observers again.

The supported-vehicle list can also change while a failure is waiting. The fragments refresh it through `checkSupportSendToCar` or hand it over through `setSendToCarVehicles`. Offering a retry for a car that is no longer in the list would be misleading, so all three places that publish a list also call `withdrawFailedSend`. With a failure for "V1", a list with "V1" and "V2" keeps the offer, while a list with only "V2" or an empty list removes it. I compare by `vin` because the refreshed beans are probably new instances, and I do not want to depend on how `VehicleBean` defines equality.

Two of those places already call `setValue` on the main thread, so the check is a plain call there. `checkSupportSendToCarAsync` runs on the IO dispatcher, where `setValue` is not allowed. There I start a child coroutine on `Dispatchers.Main` for the check. I do not wait for it, so `onSuccess` still runs on the background thread right after the values are posted. Using `withContext` instead would make the callback wait for the main thread, which is a timing change that nobody needs.

One case stays open by choice. If a send is in flight when a new list arrives and it fails afterwards, it is stored even if its vehicle is missing from that list. Checking the list in the error branch as well would need a rule for the time before any list has been loaded. The cost of leaving it is small: the retry probably ends in another error, and the next list withdraws the offer. A result that is neither success nor error stores nothing, because only the error branch does so.

The failure keeps the original tab and view names. The file comment says that a send records an analytics event, and a repeated send goes through `sendToCar` like any other, so it should be recorded in the same way under the screen where the send was first confirmed. I do not add a marker for retries, since whoever reads those events may not expect one. For existing callers the signature of `sendToCar` does not change, and neither do the actions or the values posted to the sending flag.

A test with a fake repository should pin down the life of a failure. After an error, `failedSend` holds the same request and vehicle, and it is already set when `SendToCarError` is received. `retrySendToCar` returns true once, passes the same request on, and returns false when called again before the repeated send has failed. A success leaves null. Further cases should cover `discardFailedSend`, a new send that clears an older failure, and lists with and without the failed VIN through each of the three publishing functions.

@@ -2,8 +2,9 @@
  * Keeps send-to-car state for the UI: whether any vehicle supports the feature, which vehicles do,
  * and whether a send is in progress. The supported-vehicle list comes from the repository or from
  * a caller, and the support flag is derived from it. Sending a destination posts loading, success
- * or error actions through sendUiAction and records an analytics event. requiredAccept checks
- * terms acceptance for a fixed feature list before connected features are used.
+ * or error actions through sendUiAction and records an analytics event. A send that ends in an
+ * error is kept, so that a screen can repeat or discard it. requiredAccept checks terms acceptance
+ * for a fixed feature list before connected features are used.
  */
 package com.dordarex.whisperschina.feature.sendtocar
 
@@ -53,6 +54,18 @@
   val sendToCarSending: LiveData<Boolean>
     get() = _sendToCarSending
 
+  private val _failedSend = MutableLiveData<FailedSend?>(null)
+  /**
+   * The last send that ended in an error, or null when there is nothing to repeat. It is cleared
+   * when another send starts, when it is discarded, and when a new supported-vehicle list no
+   * longer contains its vehicle.
+   *
+   * Screens that share this view model should check that the request is their own before they offer
+   * a retry.
+   */
+  val failedSend: LiveData<FailedSend?>
+    get() = _failedSend
+
   /**
    * Reads straight from garageStore on each call and keeps only the enabled entries. It does not
    * touch any LiveData here.
@@ -70,6 +83,10 @@
       val isSupported = vehicles.isNotEmpty()
       _supportSendToCar.postValue(isSupported)
       _sendToCarSupportedVehicles.postValue(vehicles)
+      // The failed send is only touched on the main thread. onSuccess does not wait for this.
+      launch(Dispatchers.Main) {
+        withdrawFailedSend(vehicles)
+      }
       onSuccess?.invoke(isSupported)
     }
   }
@@ -84,6 +101,7 @@
       val isSupported = vehicles.isNotEmpty()
       _supportSendToCar.setValue(isSupported)
       _sendToCarSupportedVehicles.setValue(vehicles)
+      withdrawFailedSend(vehicles)
     }
   }
 
@@ -95,6 +113,7 @@
       val isSupported = supportVehicles.isNotEmpty()
       _supportSendToCar.setValue(isSupported)
       _sendToCarSupportedVehicles.setValue(supportVehicles)
+      withdrawFailedSend(supportVehicles)
     }
   }
   fun requiredAccept(
@@ -131,6 +150,8 @@
     onLoading: (() -> Unit)? = null
   ) {
     viewModelScope.launch {
+      // A new send replaces whatever failed before it.
+      discardFailedSend()
       onLoading?.invoke()
       _sendToCarSending.postValue(true)
       // The loading callback, the flag and the action are all issued before the request is made.
@@ -160,10 +181,65 @@
         sendUiAction(SendToCarAction.SendToCarSuccess(vehicle.modelName))
       } else if (sendToCar.isError()) {
         _sendToCarSending.postValue(false)
+        // Set rather than posted, so that a receiver of the error action can already read it.
+        _failedSend.setValue(FailedSend(request, vehicle, tabName, viewName))
         sendUiAction(SendToCarAction.SendToCarError)
       }
     }
   }
+
+  /**
+   * Repeats the send held in failedSend with the same destination, vehicle and screen names.
+   * Returns false, and sends nothing, when there is no failed send. Call it on the main thread.
+   *
+   * The failed send is taken before the new one starts, so a second call cannot repeat it again
+   * unless the repeated send fails as well.
+   */
+  fun retrySendToCar(onLoading: (() -> Unit)? = null): Boolean {
+    val failed = _failedSend.value ?: return false
+    discardFailedSend()
+    sendToCar(
+      failed.request,
+      failed.vehicle,
+      failed.tabName,
+      failed.viewName,
+      onLoading
+    )
+    return true
+  }
+
+  /**
+   * Forgets the failed send, for example when the user dismisses the error. Does nothing when there
+   * is none. Call it on the main thread.
+   */
+  fun discardFailedSend() {
+    if (_failedSend.value != null) {
+      _failedSend.setValue(null)
+    }
+  }
+
+  /**
+   * Discards the failed send when its vehicle is missing from the given supported vehicles. The
+   * vehicles are matched by VIN, because a refreshed list may hold new instances.
+   */
+  private fun withdrawFailedSend(supportVehicles: List<VehicleBean>) {
+    val failed = _failedSend.value ?: return
+    if (supportVehicles.none { it.vin == failed.vehicle.vin }) {
+      discardFailedSend()
+    }
+  }
+
+  /**
+   * What is needed to repeat a send. The loading callback is left out, because it belongs to the
+   * screen that passed it.
+   */
+  class FailedSend(
+    val request: SendDestinationRequest,
+    val vehicle: VehicleBean,
+    val tabName: String,
+    val viewName: String
+  )
+
   /**
    * Actions sent through sendUiAction. Success carries the vehicle model name, which may be null.
    */
